When a day's route has one geolocated event, or several at the same address, the map opens zoomed in as far as it goes, so the user can't tell where the pin is. Limit how close the opening view gets, without restricting the user's own zooming.

Once the map has loaded, the callback makes one camera move, newLatLngBounds over the area with ROUTE_PADDING around it. That update picks the greatest zoom at which the whole area fits. This works when the pins are spread out, but an area built from a single position has no width or height, so it fits at every zoom and the camera ends up at the closest level the map allows. Two visits in the same building give nearly the same result. The pin is centred, but there are hardly any streets around it to show where it is.

I want to keep the bounds fit as it is and add a ceiling after it. moveCamera is instantaneous, so getCameraPosition right afterwards reports the zoom the fit chose. If that is above the ceiling, a second move with zoomTo brings it back. Treating a single pin as a special case would be the obvious alternative, but it would miss two pins a few metres apart, which have the same problem. Setting a maximum zoom preference on the map would cover both cases, but it would also stop the user from pinching in closer later, and only the opening view needs a limit.

Take one event at 40.4, -3.7. Today both corners of the area are that point and the camera goes to the map's maximum, probably around 20 or more depending on the place. With the ceiling at 16 it opens at 16, centred on the same point, with the neighbouring streets in view. For a day with events at 40.4, -3.7 and 41.4, 2.2, the fit lands far below 16, the condition is false and the opening view is what it is today.

zoomTo keeps the camera's centre and here only ever zooms out, so every pin that the fit brought into view stays there. A fit at exactly 16 is left alone. Both moves run in the same callback, so I don't expect a visible jump. A check on a device should cover a single pin, two pins at one address, a route between cities, and pinching in past 16 after the map has opened. The value 16 is a judgement about what reads as street level, so it gets a named constant next to the padding, where it is easy to tune.

@@ -39,6 +39,12 @@
      * Padding in pixels kept between the outermost pins and the map edges.
      */
     private static final int ROUTE_PADDING = 120;
+
+    /**
+     * Closest zoom the map opens at, about street level, so that a lone pin is shown with the
+     * streets around it. The user can still zoom in further.
+     */
+    private static final float MAX_OPENING_ZOOM = 16f;
 
     private final List<DayRoute> routes = new ArrayList<>();
 
@@ -109,7 +115,15 @@
         LatLngBounds area = bounds.build();
         // A bounds-based camera move needs the map's laid-out size, which is why it waits for the
         // map-loaded callback.
-        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, ROUTE_PADDING)));
+        map.setOnMapLoadedCallback(() -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, ROUTE_PADDING));
+            // The fit takes the greatest zoom that holds every pin. For a single pin, or pins at
+            // one address, that is as close as the map goes. Zooming out keeps the centre, so all
+            // pins stay in view.
+            if (map.getCameraPosition().zoom > MAX_OPENING_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_OPENING_ZOOM));
+            }
+        });
         map.setOnInfoWindowClickListener(marker -> {
             if (marker.getTag() instanceof DayRoute) {
                 DayRoute route = (DayRoute) marker.getTag();
